The answer list can scramble itself when two loads overlap. Every load path shares one paging cursor, and each response decides whether to replace or append by reading that cursor. Two cases go wrong. An AnswerRefreshEvent can arrive while a load-more is still in flight. Or the user can scroll to the bottom while a pull-to-refresh is still pending. In either case rows end up duplicated or out of order, and later pages use the wrong cursor. Loads should never overlap in a way that corrupts the list. A reload asked for mid-request should win over the stale response.

Today the fragment keeps a single field, lastId, that is both the cursor sent to the server and the marker showAnswers uses to decide what a response means. onRefresh and the AnswerRefreshEvent handler set lastId to "0" straight away and fire a request. onLoadMore fires a request with whatever lastId holds. showAnswers then asks whether lastId is "0": if so it clears the list and ends the pull header, otherwise it appends and closes the footer. Then it overwrites lastId with the server's lastid. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still on its way.

That is fine while requests strictly alternate with responses, but nothing enforces this. Take a list that has shown page one and whose lastId is "25". The user scrolls down and a load-more goes out with "25". Before it answers, an AnswerRefreshEvent arrives, sets lastId to "0" and sends a page-one request. The load-more response comes back first. showAnswers sees "0" and clears the list. It shows only the page-two rows as if they were page one, calls refreshComplete, and stores that response's lastid, say "50". Then the page-one response lands. lastId is "50", so it is appended after page two. The list now reads page two then page one, and the next load-more fetches from "25" onwards again.

The reverse overlap is just as bad. A pull-to-refresh sets lastId to "0" and sends page one. If the user reaches the bottom before it answers, onLoadMore sends lastId, which is "0", so a second page-one request goes out. The first response clears and fills the list and stores, say, "25". The second response finds "25", takes the append branch and adds page one a second time.

The root cause is that the decision between replace and append is made from shared mutable state when the response arrives. It should be made from what the request actually was. The presenter calls back through showAnswers with nothing but the bean, so a response cannot carry its own identity. The only reliable way to pair them from inside this class is to have at most one request outstanding. Then the single response that arrives belongs to the single request that was sent.

So I add a loading flag that is set when a request goes out and cleared at the top of showAnswers. I also add requestedId, which holds the cursor the outstanding request was sent with, and the first-page test in showAnswers reads that instead of lastId. Two kinds of request can be asked for while busy, and they need different answers. A load-more made while busy is simply dropped: the cursor it would send is not settled yet, so the footer is closed with loadMoreComplete and the user can scroll again later. A reload made while busy must not be lost, because it is the newer intent. It is queued with refreshPending, and pendingWithCity remembers whether it came from the event. When the outstanding response arrives it is discarded unapplied, the footer is closed if it was a load-more, and the queued reload is sent in its place.

I considered letting overlapping requests run and throwing away stale responses with a generation counter. Without a request identity in the callback that only works if responses arrive in send order, which nothing guarantees. Serialising is also simpler to reason about. I also considered cancelling the request in flight, but there is no cancel on the presenter calls used here, and I do not want to reach into the presenter from this change.

The three nearly identical request blocks become one private sendRequest(cursor, withCity). It sets loading, requestedId and lastId and then calls the presenter. Queuing lives in reload(withCity), which either sends page one or marks it pending. The arguments each path sends stay exactly as they are. With no user id, loadAnswersOf gets the stored citycode with UserSession.defaultCityCode as fallback. With a user id, the pull refresh and load-more pass null as the city, and the AnswerRefreshEvent passes the stored city code, now through withCity set to true. I keep that difference because the server may rely on it. Both ways of constructing the fragment that the program uses stay valid. A bare new UserAnswerFragment() has no arguments, so userId is null and the city path is taken. newInstance with the session's user id takes the user path.

sendRequest still writes the cursor into lastId when the request goes out, the same as the old paths did. This keeps a detail of the failure case intact. A failed refresh clears the list, leaves lastId at "0" and, since nothing is left, shows the empty text. A following load-more then sends "0" and replaces the list rather than appending page two to an empty list. Because a reload writes lastId only when its request is actually sent, a reload that is queued behind a load-more does not disturb the cursor of the request still in flight.

Walking the two examples through the new lines shows the difference. In the first, the load-more goes out with requestedId "25" and the event arrives while loading is true, so only refreshPending is set. The load-more response arrives. showAnswers clears loading, sees refreshPending, closes the footer, drops the rows and calls reload, which now sends "0". That response finds requestedId "0", clears the list, fills it with page one and stores the real lastid. In the second, the pull refresh is outstanding with "0" and onLoadMore finds loading true. It closes the footer and sends nothing, so page one arrives once and is shown once.

The pull header needs a little care. If the dropped response was itself a first-page request, I do not call refreshComplete on it. The header of a pull refresh, whether the dropped one or the queued one, stays visible until the replacement first-page response calls refreshComplete. If the dropped one was event-driven there is no header, and the replacement's refreshComplete is harmless. The "-1" check in onLoadMore still applies once nothing is in flight, and the setNoMore(false) at the start of onRefresh is kept.

One assumption deserves a check. The existing handling of a null bean suggests the presenter calls showAnswers(null) on failure. If some failure path never calls back, loading would stay true and further loads would be refused. I believe the null-bean path covers failures, but I still have to confirm that in QuestionListPresenter.

initPresenter still resets lastId to "0" before recyclerView.refresh(), and that runs onRefresh, which now goes through reload. loading starts false, so the first request is sent immediately, as before. In onDestroy I also clear refreshPending. Then a response that arrives after destruction does not trigger yet another request. The event-bus unregister stays where it is.

A test with a fake presenter that records calls and lets the test deliver responses by hand should pin this down. Deliver a page-one bean with lastid "25" and start a load-more. Post an AnswerRefreshEvent before answering and check that no second call reaches the presenter. Answer the load-more, then check that a call with cursor "0" and the stored city code follows and that the adapter's list is unchanged. Answer that with fresh rows and check that the list holds only those rows. A second case starts a refresh, triggers onLoadMore while it is pending, and asserts that only one presenter call is recorded and the rows appear once.

@@ -4,7 +4,9 @@
  * afterwards. initView installs the loading listener; initData reads the user id, creates the
  * presenter, starts the first refresh and attaches the adapter. Responses come back through
  * showAnswers, which fills the shared answers list. lastId is the paging cursor shared by every
- * load path, and an AnswerRefreshEvent reloads from the first page.
+ * load path, and an AnswerRefreshEvent reloads from the first page. Only one page request is
+ * outstanding at a time: a reload asked for meanwhile waits and supersedes the response in flight,
+ * and a load-more asked for meanwhile is dropped.
  */
 package com.lanvatia.commlib.question.view.fragment;
 
@@ -58,10 +60,31 @@
      */
     private List<AnswerListBean.Answer> answers = new ArrayList<>();
     /**
-     * Paging cursor. "0" asks for the first page and makes showAnswers replace the list. After
-     * each response it holds the server's lastid, and "-1" blocks further load-more requests.
+     * Paging cursor. "0" asks for the first page. It is set to the cursor of each request as that
+     * request is sent; after each response it holds the server's lastid, and "-1" blocks further
+     * load-more requests.
      */
     private String lastId = "0";
+    /**
+     * True from the moment a page request is sent until showAnswers receives its response. Only
+     * one request is outstanding at a time, so each response can be matched to its request.
+     */
+    private boolean loading;
+    /**
+     * Cursor the outstanding request was sent with. "0" makes showAnswers replace the list,
+     * anything else makes it append.
+     */
+    private String requestedId = "0";
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding. The
+     * outstanding response is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the queued reload came from an AnswerRefreshEvent, which also passes the stored city
+     * code when loading a user's answers.
+     */
+    private boolean pendingWithCity;
     /**
      * Per instance, read in initData from the "userId" argument, which newInstance sets so that a
      * recreated fragment keeps it.
@@ -120,21 +143,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With the cursor back at "0", showAnswers clears the old rows and ends the
-                // refresh instead of appending.
-                lastId = "0";
+                // Asks for page one; showAnswers clears the old rows and ends the refresh once
+                // that response arrives. While another request is outstanding, the reload waits
+                // for it and the response in flight is dropped.
                 recyclerView.setNoMore(false);
-                // With no user id, answers are loaded by the stored city code, falling back to
-                // UserSession.defaultCityCode. Otherwise the user's answers are requested with a
-                // null city.
-                if (StringUtils.isEmpty(userId))
-                    presenter.loadAnswersOf(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), lastId);
-                else
-                    presenter.loadAnswerPage(null, lastId, userId);
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A request is still outstanding, so the cursor this one would send is not settled
+                // yet; nothing is sent and the footer is closed so the user can scroll again.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // When the last response ended paging, no request is sent and the footer is closed
                 // here.
                 if ("-1".equals(lastId)) {
@@ -142,15 +165,50 @@
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                if (StringUtils.isEmpty(userId))
-                    presenter.loadAnswersOf(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), lastId);
-                else
-                    presenter.loadAnswerPage(null, lastId, userId);
+                sendRequest(lastId, false);
             }
         });
 
     }
 
+    /**
+     * Reloads from the first page, or queues the reload when another request is outstanding. A
+     * queued reload replaces any earlier queued one and is sent as soon as the outstanding
+     * response arrives.
+     *
+     * @param withCity whether a user's answers are requested with the stored city code
+     */
+    private void reload(boolean withCity) {
+        if (loading) {
+            refreshPending = true;
+            pendingWithCity = withCity;
+            return;
+        }
+        sendRequest("0", withCity);
+    }
+
+    /**
+     * Sends one page request and records its cursor, so showAnswers knows whether to replace or
+     * append. Callers make sure no other request is outstanding.
+     *
+     * @param cursor   "0" for the first page, otherwise the lastid of the previous response
+     * @param withCity whether a user's answers are requested with the stored city code
+     */
+    private void sendRequest(String cursor, boolean withCity) {
+        loading = true;
+        requestedId = cursor;
+        lastId = cursor;
+        // With no user id, answers are loaded by the stored city code, falling back to
+        // UserSession.defaultCityCode. Otherwise the user's answers are requested with a null
+        // city, or with the stored city code when withCity is set.
+        if (StringUtils.isEmpty(userId))
+            presenter.loadAnswersOf(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), cursor);
+        else if (withCity)
+            presenter.loadAnswerPage(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), cursor, userId);
+        else
+            presenter.loadAnswerPage(null, cursor, userId);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -163,9 +221,25 @@
 
     @Override
     public void showAnswers(AnswerListBean answerListBean) {
-        // The first-page check reads lastId before it is overwritten below. For example, after a
-        // page returns lastid "25", the next load-more sends "25" and its rows are appended.
-        if ("0".equals(lastId)) {
+        // Only one request is outstanding, so this response belongs to the cursor recorded in
+        // requestedId when that request was sent.
+        boolean firstPage = "0".equals(requestedId);
+        loading = false;
+        if (refreshPending) {
+            // A reload was asked for while this response was on its way. Its rows belong to the
+            // list that is about to be replaced, so they are not applied; only the footer of a
+            // dropped load-more is closed, and a pull header stays until the reload answers.
+            refreshPending = false;
+            if (!firstPage) {
+                recyclerView.loadMoreComplete();
+            }
+            reload(pendingWithCity);
+            return;
+        }
+        // The first-page check reads the cursor the request was sent with, before lastId is
+        // overwritten below. For example, after a page returns lastid "25", the next load-more
+        // sends "25" and its rows are appended.
+        if (firstPage) {
             answers.clear();
             recyclerView.refreshComplete();
         } else {
@@ -213,17 +287,16 @@
         // The bus stays registered until destroy, so refresh events are still handled while the
         // view is detached.
         EventBusUtils.unregister(this);
+        // A reload queued behind an outstanding request is not sent for a destroyed fragment.
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AnswerRefreshEvent event) {
-        // Reloads page one without the pull header; showAnswers still clears the list because
-        // lastId is "0". This path passes the city code together with the user id, while onRefresh
-        // passes null.
-        lastId = "0";
-        if (StringUtils.isEmpty(userId))
-            presenter.loadAnswersOf(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), lastId);
-        else
-            presenter.loadAnswerPage(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), lastId, userId);
+        // Reloads page one without the pull header; showAnswers still clears the list because the
+        // request is sent with the cursor "0". This path passes the city code together with the
+        // user id, while onRefresh passes null. If a request is still outstanding, the reload
+        // waits for it and takes its place.
+        reload(true);
     }
 }
